A key for an identification type carries its end timestamp, so the history of one type in one language is a series of keys that never compare as equal. Code holding such a series has no help from the key in telling which entries belong to the same type, or which one applied at a past moment. Let callers ask both questions of a key. At the exact instant a version ends it no longer counts, and when nothing qualifies the answer is null. Equality, hashing and the printed form must stay as they are.

The key is made of cidioma, ctipoidentificacion and fhasta, and the comment on fhasta spells out the consequence: two keys that agree on the first two parts but hold different end timestamps are different keys. That is right for a row identifier, because each row of the history needs its own identity. It also means that equals, which needs all three parts set and equal, can never say that two rows describe the same identification type at different times.

Take two keys, ("ES", "CED", 2010-01-01 00:00) and ("ES", "CED", 2020-01-01 00:00). Today the only comparison the key offers gives false for this pair, exactly as it would for two unrelated types. A caller who wants to know that they are stages of one type has to pull out the two codes and compare them by hand. To learn which one applied in 2012 it then has to compare the timestamps as well, and settle what happens on the boundary. Each caller can settle that differently.

I want two questions answered by the key itself. The first is whether another key is a version of the same type, which I call isVersionOf. The second is which key out of a collection is the one that matters at a given moment, which I call versionAt. The second builds on the first, so the rule about what makes two keys belong together is written once for both.

Relaxing equals to ignore fhasta would be the shortest route, but it would be wrong. Rows that are distinct in the history would collapse into one in any set or map, and persistence probably relies on that identity too. A separate method with its own name leaves equality alone. A natural ordering through Comparable is another option, but sorting alone does not answer the question: the caller would still have to filter by type and find the boundary.

For versionAt I cannot judge a key in isolation. The key knows when a row ends but not when it begins, so a row ending in 2020 might or might not already apply in 2012. Among rows of one type, though, the one that ends first after the moment is the right candidate, provided the periods follow one another without gaps. So the method walks the collection, keeps only versions of this key whose fhasta lies after the moment, and returns the one with the smallest fhasta. With the two keys above, a moment in 2012 gives the 2020 key, a moment in 2005 gives the 2010 key, and a moment in 2021 gives null.

The 2005 answer shows the limit. If the type was only introduced in 2008, the 2010 key still comes back, because nothing in the key says otherwise. The entity that holds the key probably carries a start date, but that still has to be checked, and it does not belong in this class in any case. I state in the comment that the start is not known here, so a caller for whom gaps matter checks the row it loads.

The boundary needs a definite choice. I treat the end as exclusive: at exactly 2010-01-01 00:00 the first key has ended and the 2020 key is returned. That fits a history where one row closes at the instant the next opens, and it avoids two rows claiming the same instant. Timestamp's own after and before take nanoseconds into account, so I can use them directly without dropping to milliseconds.

Incomplete keys need care, since Tidentificationtypes sets up an instance with a key built by the empty constructor. isVersionOf gives false when either code is null on either side, the same strictness equals has, so two blank keys are not versions of each other. A missing fhasta does not matter to isVersionOf, because that part is deliberately left out of the question. versionAt, however, skips keys without an fhasta: I do not want to guess that null means open-ended. Null elements in the collection are skipped as well, because isVersionOf answers false for null. The collection and the moment themselves are required, and the comment says so.

I add no constant or static comparator. toString lists the declared fields by reflection, so a new field could surface in its text, whereas methods leave that output alone. The only supporting changes are the Collection import and the comments: the one on fhasta should point to the method that ignores it, and the opening description should mention the two new questions. Existing callers construct, set and clone keys as before and need no adjustment.

A test should pin down that the two "CED" keys are versions of each other while still unequal, and that a different cidioma or a null code breaks the match. For versionAt it should pass the keys in both orders, include an "EN" key ending in 2015 that must not win for a moment in 2012, and cover the exact end instant, one nanosecond before it, a key without fhasta, and a moment after every end, where null is expected.

@@ -3,6 +3,8 @@
  * timestamp fhasta. It extends AbstractExpire, implements ManejaHistory, and its getId returns
  * null. equals needs all three parts set and equal, and hashCode folds them and caches the result.
  * toString lists the declared fields by reflection, and cloneMe returns this.clone().
+ * isVersionOf matches two keys on everything but fhasta, and versionAt picks from a history the
+ * version that is the first to end after a given moment.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /** CLASE QUE MAPEA LA TABLA TTIPOSIDENTIFICACION
  */
@@ -26,7 +29,8 @@
 	private String  ctipoidentificacion;         
 	/**
 	 * Part of the key, so two keys equal in cidioma and ctipoidentificacion but holding different
-	 * fhasta values are different keys.
+	 * fhasta values are different keys. Such keys are versions of one identification type, which
+	 * isVersionOf recognises.
 	 */
 	private Timestamp   fhasta;         
 
@@ -69,6 +73,22 @@
 	public void setCtipoidentificacion(String pCtipoidentificacion)
 	{
 		this.ctipoidentificacion=pCtipoidentificacion;
+	}
+
+	/**
+	 * Says whether that key names the same identification type in the same language, whatever
+	 * fhasta either of them holds. A null cidioma or ctipoidentificacion on either side gives
+	 * false, as it does in equals.
+	 */
+	public boolean isVersionOf(TidentificationtypesKey that)
+	{
+		if(that==null)return false;
+		if(this.getCidioma()==null||this.getCtipoidentificacion()==null)
+		{
+			return false;
+		}
+		return this.getCidioma().equals(that.getCidioma())
+			&&this.getCtipoidentificacion().equals(that.getCtipoidentificacion());
 	}
 
 	public Timestamp getFhasta()
@@ -140,6 +160,33 @@
  		return this.hashValue;
 	}
 
+	/**
+	 * Returns the version of this key that is the first to end after the moment, or null if there
+	 * is none. A version ending exactly at the moment has already ended, and keys without fhasta
+	 * are skipped. The key does not hold the start of a version, so when the history has gaps the
+	 * result may begin only after the moment. Neither argument may be null.
+	 */
+	public TidentificationtypesKey versionAt(Collection<TidentificationtypesKey> history, Timestamp moment)
+	{
+		TidentificationtypesKey found=null;
+		for (TidentificationtypesKey key : history)
+		{
+			if(!this.isVersionOf(key)||key.getFhasta()==null)
+			{
+				continue;
+			}
+			if(!key.getFhasta().after(moment))
+			{
+				continue;
+			}
+			if(found==null||key.getFhasta().before(found.getFhasta()))
+			{
+				found=key;
+			}
+		}
+		return found;
+	}
+
 	public java.lang.Object cloneMe() throws Exception
 	{
 		return this.clone();
